The login page tells people what is wrong but leaves them to find the place themselves. With the company code blank, the page still opens on the account or password field, and submitting only shows a message while the cursor stays put. After a rejected login the keyboard has been put away, so correcting a mistyped password takes an extra tap. On opening, and when a submit is refused for a blank field, the cursor should be in the first blank field, ready to type. After a failed login it should return to the password. Messages stay as they are.

The page has two separate ideas of which field matters next. The focus choice at the end of `prefill` looks only at the account: blank means `etUsername`, anything else means `etPassword`. The fallback in the block posted to `etUsername` repeats that rule. `doLogin`, on the other hand, checks the company code first, then the account, then the password. So the field the page opens on and the field the submit check complains about can disagree, and the company code is the one that falls in the gap.

Take a device with nothing saved. Today all three fields are blank and focus goes to `etUsername`. Someone types the account and the password, submits, and gets "请填写企业代码", with the cursor still where it was. With a blank company code and a remembered account "abc" it is the same story, only starting on `etPassword`. Under the new rule both cases start on `etTenant`. If the company code is "A" and the account is blank, the page starts on `etUsername` as before, and if both are filled it starts on `etPassword` as before.

The order is worth having in one place, so I want one small function, `firstEmptyField`, that walks company code, account, password and returns the first one still to be filled, or null. `prefill`, the posted fallback and `doLogin` all ask it. The alternative is a focus call inside each of the three existing checks, plus another branch in each startup rule, but that leaves three copies of the order, which can drift apart.

The function has to agree exactly with what `doLogin` treats as missing. The company code and account are trimmed before they are checked, while the password is not. So a company code of two spaces counts as blank, whereas a password of two spaces is a real value and still goes to the server. That is why the first two use `isNullOrBlank` and the password uses `isNullOrEmpty`. The message is then picked from the returned field, which keeps the three texts and their order: a blank company code wins over a blank account, and a blank account over a blank password.

A failed login is a different case, because nothing is blank. `doLogin` calls `hideIme()` before the request, and the failure branch restores the busy flag, the button and the loading state and shows `r.msg`, but never brings the keyboard back. I return to `etPassword` there. The branch only uses a message, so I cannot tell a wrong password from a wrong account or a network fault, and guessing from the wording would be fragile. The password is the likeliest thing to retype, and Enter there probably submits again, which also suits a plain retry. I put the cursor at the end and do not select the text, so that a network fault does not leave a good password one keystroke from being replaced.

Requesting focus is not enough by itself. After a failed login `etPassword` may already hold focus, so the request changes nothing and the keyboard would stay down. `focusField` therefore also calls `keyboard.show` when `isShowing()` is false, the same check the startup block makes. If the keyboard is already up for another field, I rely on it following focus, which its binding probably does but which needs checking on a device. It is also worth checking that the raised keyboard does not cover the status text.

The login result can arrive after someone has backed out of the page. Raising a keyboard on a closing activity is asking for trouble, so `focusField` returns early when `isFinishing` is true, just as the posted block does.

Tests should pin the opening focus for a blank company code with and without an account, and for a blank account alone. They should also submit with each field blank and check both the message and the focused field, including a company code made only of spaces. Finally, a failed login should show the server message, leave `etPassword` focused with its text intact, and have the button enabled again.

@@ -128,19 +128,18 @@
     // 已登录则直接进首页，不再弹键盘。
     if (SessionStore.isLoggedIn()) { gotoHome(); return }
 
-    // 布局完成后弹出键盘：已有焦点的输入框优先；都没焦点时账号空 → 账号，否则 → 密码。
+    // 布局完成后弹出键盘：已有焦点的输入框优先；都没焦点时取第一个没填的，全填了 → 密码。
     etUsername.post {
       // The posted block runs after layout, by which time gotoHome may already have finished the
       // activity.
       if (isFinishing) return@post
-      // prefill usually gives one field focus. If none has it, an empty account picks etUsername;
-      // an account like "abc" picks etPassword.
+      // prefill usually gives one field focus. If none has it, the same rule as in prefill
+      // picks the field.
       val target = when {
         etPassword.hasFocus() -> etPassword
         etUsername.hasFocus() -> etUsername
         etTenant.hasFocus() -> etTenant
-        etUsername.text.isNullOrEmpty() -> etUsername
-        else -> etPassword
+        else -> firstEmptyField() ?: etPassword
       }
       if (!keyboard.isShowing()) keyboard.show(target, "登录页兜底")
     }
@@ -201,9 +200,26 @@
       etPassword.setText(savedPassword)
       etPassword.setSelection(etPassword.text.length)
     }
-    // 焦点：账号空 → 账号；否则 → 密码。
-    if (etUsername.text.isNullOrEmpty()) etUsername.requestFocus()
-    else etPassword.requestFocus()
+    // 焦点：第一个没填的输入框；全填了 → 密码。
+    (firstEmptyField() ?: etPassword).requestFocus()
+  }
+
+  /** 按 企业代码 → 账号 → 密码 的顺序返回第一个没填的输入框；都填了返回 null。 */
+  private fun firstEmptyField(): EditText? = when {
+    // Same rule as doLogin: tenant and account are trimmed, spaces in a password count.
+    etTenant.text.isNullOrBlank() -> etTenant
+    etUsername.text.isNullOrBlank() -> etUsername
+    etPassword.text.isNullOrEmpty() -> etPassword
+    else -> null
+  }
+
+  /** 光标移到 [et] 末尾，并确保自绘键盘已弹出；[reason] 原样传给 keyboard.show。 */
+  private fun focusField(et: EditText, reason: String) {
+    // A login result can arrive after the user has already left the page.
+    if (isFinishing) return
+    et.requestFocus()
+    et.setSelection(et.text.length)
+    if (!keyboard.isShowing()) keyboard.show(et, reason)
   }
 
   /** 切换密码框的 显示/隐藏，并保留光标位置。 */
@@ -235,23 +251,33 @@
     val tenant = etTenant.text?.toString().orEmpty().trim()
     val username = etUsername.text?.toString().orEmpty().trim()
     val password = etPassword.text?.toString().orEmpty()
-    if (tenant.isEmpty()) { tvStatus.text = "请填写企业代码"; return }
-    if (username.isEmpty()) { tvStatus.text = "请填写账号"; return }
-    if (password.isEmpty()) { tvStatus.text = "请填写密码"; return }
+    val missing = firstEmptyField()
+    if (missing != null) {
+      tvStatus.text = when (missing) {
+        etTenant -> "请填写企业代码"
+        etUsername -> "请填写账号"
+        else -> "请填写密码"
+      }
+      focusField(missing, "登录信息未填")
+      return
+    }
 
     busy = true
     btnLogin.isEnabled = false
     tvStatus.text = ""
-    // 主动收起键盘
+    // 主动收起键盘；登录失败时再弹回来
     hideIme()
     showLoading("正在登录…")
-    // On failure the busy flag, the button and the loading state are restored and the server
-    // message is shown. On success they stay locked while the page moves on.
+    // On failure the busy flag, the button and the loading state are restored, the server message
+    // is shown and the cursor returns to the password. On success they stay locked while the page
+    // moves on.
     ApiClient.login(tenant, username, password) { r ->
       if (!r.ok) {
         busy = false; btnLogin.isEnabled = true
         hideLoading()
-        tvStatus.text = r.msg; return@login
+        tvStatus.text = r.msg
+        focusField(etPassword, "登录失败")
+        return@login
       }
       saveRemembered(tenant, username, password)
       // 对齐公司菜单后进首页
